While a login is running, the screen only disables the login button and swaps its label for a spinner. The username and password fields stay editable, and the fingerprint button stays clickable. A user can change the credentials while they are being submitted, or start a fingerprint prompt on top of a password login that is already in progress. When a login is in progress, the whole form should be locked. Both text fields and the fingerprint button should be disabled together with the login button. They should become usable again once loading ends.

Right now isLoading reaches buildLoginForm and is read in two places. The first is the isEnabled expression for the login button, which is !isLoading && username.length() > 0 && password.length() > 0. The second is LoginButtonLambda, which picks between the progress indicator and the "LOGARE" label. Nothing else in the form looks at the flag. The two OutlinedTextField calls and the fingerprint IconButton are all composed the same way whether a login is running or not.

In the code, each of those three calls already has an argument slot that could carry the lock, and each passes a literal false there. For the text fields it is the fourth positional argument, right after fillMaxWidthModifier. For the IconButton it is the third, after fingerprintButtonModifier. Those literals cannot be the real enabled values, or the fields would never be editable. So the trailing integer on each call is probably a default mask that marks which positional arguments fall back to their defaults. The username mask 1966008 and the password mask 1916344 both have bit 3 set, and the IconButton mask 28 has bit 2 set. In each case that bit matches the position of the ignored false.

So the fix is to pass a real value in those slots and drop the matching bit so the value is actually used. That makes 1966008 into 1966000, 1916344 into 1916336, and 28 into 24. The other bits stay as they are. In particular, 1916344 keeps bits 9, 14 and 15 clear, which lets the trailing icon, the visual transformation and the keyboard options through. I am not touching the $changed words (1573248, 806879616, 196656). The slot for the newly passed argument is zero in all of them, which I take to mean "not known to be static". That is the right state for a value that follows isLoading.

To keep the three inputs and the login button in step, I am introducing one local, inputsEnabled = !isLoading, just before the username field. The username field, the password field and the fingerprint button take it directly. isEnabled becomes inputsEnabled && username.length() > 0 && password.length() > 0, which has the same truth table as before but now says in the code that the button follows the same lock. I prefer one local over repeating !isLoading in four places. If the lock condition ever grows, for example to cover some other busy state, there is only one line to change.

I considered hiding the fingerprint button while loading instead of disabling it. That would change the row's layout in the middle of a login: the weighted login button would suddenly take the full width, and the spacer of 16 would disappear. Disabling keeps the row still and matches what the login button already does. I also considered putting the fields into read-only mode rather than disabling them. Read-only still lets the user focus the field and place a cursor, and it does not look locked. Disabled gives the usual greyed-out state that users recognise from the button.

The password visibility toggle lives in the trailing icon. It is built by buildPasswordVisibilityButton, which receives only the remembered state through PasswordVisibilityLambda. I am leaving it out of the lock. Tying it in would mean threading isLoading through that lambda class and changing the public passwordVisibilityButton signature that the lambda calls. Toggling visibility changes nothing that gets submitted. It is likely that a disabled field still composes its trailing icon, so the eye may stay clickable during loading, which is harmless. I will say this in the comment above the password call so nobody reads the omission as a mistake.

Callers see no signature change. NativeLoginUI, loginFormContent and LoginFormLambda keep their parameter lists. The home screen passes isLoggingIn as isLoading. The preview in LoginComposables and the profile test both pass false, so for them nothing changes: inputsEnabled is true, and the fields and fingerprint button stay enabled exactly as they were under the old defaults. The visible difference appears only when isLoading is true, and it is what the task asks for.

Here is an example. Take username "ana", password "x", isLoading true and showFingerprintLogin true. Today the login button is disabled and shows the spinner, both fields accept typing, and the fingerprint button calls onFingerprintClick when tapped. With the new lines the login button behaves the same. Both fields are disabled, so onUsernameChange and onPasswordChange get no edits, and the fingerprint button is disabled, so onFingerprintClick cannot fire. With the same values and isLoading false, everything looks and behaves as before: isEnabled is true because both strings are non-empty, and all inputs are active.

There are some edge cases. An empty username with isLoading false still gives a disabled button and editable fields, as today. When showFingerprintLogin is false, the IconButton branch is never composed, so the lock has nothing to do there. The text field colors pass 0L in most of their entries. The disabled state therefore probably takes its colors from the theme defaults rather than from the brand color. I think that is acceptable, because it is the same look that a disabled Material field has elsewhere.

Several comments need to follow the new behaviour. The NativeLoginUI Javadoc says isLoading "disables the button"; it should say the whole form is locked. The buildLoginForm Javadoc should mention the lock. The comment above isEnabled describes the condition and should name inputsEnabled. The comment on the fingerprint branch should explain the disabled state and why the mask changed. The password comment says the call mirrors the username field, and that is still true, because both now take inputsEnabled with the same mask adjustment.

For tests, a Compose UI test should render NativeLoginUI with isLoading true and check three things. Both text fields should report not enabled. Typing into them should not invoke the change callbacks. The fingerprint button, when shown, should be not enabled and should not call onFingerprintClick. A second case with isLoading false should confirm that the fields and the fingerprint button are enabled. It should also confirm that the login button's enabled state still depends on both fields being non-empty, so the old isEnabled behaviour is pinned down next to the new lock.

In terms of scope, the work touches the two Javadocs, the two text-field calls, the isEnabled line and the fingerprint IconButton. Everything serves the one purpose of locking the form while a login is in progress.

@@ -93,8 +93,9 @@
 
     /**
      * Public login composable. errorMessage may be null, and then no error line is drawn;
-     * isLoading switches the button label and disables the button, and showFingerprintLogin adds
-     * the fingerprint button.
+     * isLoading switches the button label and locks the form: the login button, both text fields
+     * and the fingerprint button are disabled until isLoading is cleared. showFingerprintLogin
+     * adds the fingerprint button.
      */
     public static final void NativeLoginUI(
             String username,
@@ -226,8 +227,9 @@
     /**
      * Draws the form content. Layout nodes are opened in the order box, column, row, and each
      * repeats the same setup of measure policy, local map, composite key hash and modifier. They
-     * are matched by the three impl.r(true) calls near the end, one per node. The result is always
-     * o5.j_2.a.
+     * are matched by the three impl.r(true) calls near the end, one per node. While isLoading is
+     * set, every input of the form is disabled, so the values being submitted cannot change under
+     * a login in progress. The result is always o5.j_2.a.
      */
     private static final o5.j_2 buildLoginForm(
             String username,
@@ -477,13 +479,19 @@
             // field and the login button each build their own shape from the same value.
             g0.d_2 fieldShape = g0.e_2.a(fieldCornerRadius);
 
+            // Both text fields, the login button and the fingerprint button are locked while a
+            // login is in progress, so the values being submitted cannot change underneath it.
+            boolean inputsEnabled = !isLoading;
+
             // The username field shows username as given and reports edits through
-            // onUsernameChange; its label is LoginComposables.usernameLabelCache.
+            // onUsernameChange; its label is LoginComposables.usernameLabelCache. It is editable
+            // only while inputsEnabled holds; bit 3 is dropped from the last argument (1966008
+            // becomes 1966000) so the passed flag takes effect.
             o4_2.OutlinedTextField(
                     username,
                     onUsernameChange,
                     fillMaxWidthModifier,
-                    false,
+                    inputsEnabled,
                     false,
                     null,
                     LoginComposables.usernameLabelCache,
@@ -507,7 +515,7 @@
                     1573248,
                     12582912,
                     0,
-                    1966008
+                    1966000
             );
 
             float fieldSpacing = 16;
@@ -555,12 +563,15 @@
             );
 
             // Apart from the icon lambda, the transformation and the keyboard options, this call
-            // mirrors the username field, with its own label cache and callback.
+            // mirrors the username field, including the inputsEnabled lock and the cleared bit 3
+            // (1916344 becomes 1916336), with its own label cache and callback. The visibility
+            // toggle in the trailing icon is not tied to the lock, since showing or hiding the
+            // text changes nothing that is submitted.
             o4_2.OutlinedTextField(
                     password,
                     onPasswordChange,
                     fillMaxWidthModifier,
-                    false,
+                    inputsEnabled,
                     false,
                     null,
                     LoginComposables.passwordLabelCache,
@@ -584,7 +595,7 @@
                     806879616,
                     12779520,
                     0,
-                    1916344
+                    1916336
             );
 
             // Only null hides the message; an empty string still produces an empty padded Text.
@@ -691,10 +702,10 @@
                     14
             );
 
-            // Enabled only when not loading and both fields hold at least one character. For
-            // example, "ana" with "" gives false, and "ana" with "x" gives true unless isLoading
-            // is set.
-            boolean isEnabled = !isLoading && username.length() > 0 && password.length() > 0;
+            // Enabled only when the form is unlocked (inputsEnabled, that is not loading) and both
+            // fields hold at least one character. For example, "ana" with "" gives false, and
+            // "ana" with "x" gives true unless isLoading is set.
+            boolean isEnabled = inputsEnabled && username.length() > 0 && password.length() > 0;
 
             // LoginButtonLambda receives only isLoading, the same flag buildLoginButtonContent
             // uses to choose between a progress indicator and the text label.
@@ -722,7 +733,9 @@
 
             // This branch adds a spacer of 16 built with c_2.i and an icon button sized 56 with
             // c_2.f. The button's content is LoginComposables.fingerprintIconCache, and clicking
-            // it calls onFingerprintClick.
+            // it calls onFingerprintClick. The button is disabled while inputsEnabled is false, so
+            // a fingerprint prompt cannot start next to a password login in progress; bit 2 is
+            // dropped from the last argument (28 becomes 24) so the passed flag takes effect.
             if (showFingerprintLogin) {
                 impl.Y(-2128074947);
 
@@ -734,13 +747,13 @@
                 y2_2.IconButton(
                         onFingerprintClick,
                         fingerprintButtonModifier,
-                        false,
+                        inputsEnabled,
                         null,
                         null,
                         LoginComposables.fingerprintIconCache,
                         impl,
                         196656,
-                        28
+                        24
                 );
             } else {
                 impl.Y(-2135142606);
